The file browser's pop-up menu offers cut, rename, delete and move to for any file, even when the file sits in a folder that cannot be written, such as a read-only system folder. Choosing one of these entries can only fail, and the user learns that only after trying. The menu already greys out zip view and unzip when they cannot apply, so it should do the same for entries that would change a read-only folder. This applies to the focused file in normal use and to the selected files in select mode, when the menu is first built and every time it is refreshed.

Every time the menu is requested, `onSelect` records the target item, builds the nineteen-entry menu if needed, and then enables or disables entries by position. The only per-file check it makes today is about archives. It joins `pendingItem.subtitle`, a slash and `pendingItem.title` into a path, builds a `File`, and turns off 15 and 16 when that file is missing, is a directory, or fails `ZipManagerView.isZipFile`. Nothing looks at whether the file's own folder can be written.

That leaves a real gap. Cut (3), rename (5), delete (6) and move to (7) all change the folder that holds the source file. If that folder is read-only, each of them is bound to fail, yet the entries stay lit. On Android this is common in places like system folders, which a file browser can happily list but not change.

Here is an example. Say the focused item has subtitle "/system/app" and title "Foo.apk", the file exists, and "/system/app" is not writable. In normal mode with a non-empty list, the code today enables 2 through 18 except 4, 10 and 11, then turns off only 15 and 16 because the file is not a zip. Cut, rename, delete and move to all stay enabled. With the new check, those four are also turned off. Copy (2), copy to (8) and the zip and shortcut entries are untouched. A second item with subtitle "/sdcard/Download" in a writable folder gets exactly the same menu as today.

I want one small static helper that takes a `SAListViewStyle` and answers whether its file sits in a folder that cannot be written. It builds the path exactly the way the zip check does. It returns false for a null item and for a file that does not exist, and otherwise returns true only when `getParentFile()` is non-null and `canWrite()` is false. Returning false for a missing file is deliberate. The feature is about read-only folders, and I do not want it to quietly take over other cases the menu has never handled. A second small instance method switches off 3, 5, 6 and 7 together, so the three places that use it cannot drift apart on which positions count as modifying entries.

One could fold this into the existing zip block, since it already builds a `File` for the focused item. That block is copied three times with different indentation, though, and threading a second concern through each copy would make all three harder to read. A separate call placed next to each copy keeps the archive logic as it is and keeps the new rule in one place.

The rule has to reach all three places where entries get enabled. The first is the first build. With items in the list, that branch only adjusts 15 and 16 today, and nothing there has disabled 3, 5, 6 or 7. So I call the check right after the comment that describes the branch, before the zip block. The order does not matter, because the two checks touch different positions. That comment currently says only zip view and unzip are adjusted here, which will become false, so I rewrite it to mention the read-only check.

The second is the refresh outside select mode. There the non-empty branch first enables everything except 4, 10 and 11. The read-only check must come after those enables or it would be undone at once, so I place it at the end of that branch, after the zip block. Its leading comment says the focused-item check "may then turn 15 and 16 back off". That also needs updating, because 3, 5, 6 and 7 can now be turned back off as well.

The third is select mode with a non-empty selection. There the focused item is not the whole story, because the menu acts on `getSelectedItems()`. That list is a raw `ArrayList`. Its elements are probably the list's `SAListViewStyle` items, but I guard with `instanceof` rather than cast blindly. If an element turns out to be something else, the check simply does not fire for it and behaviour stays as today. I loop over the selection and call the modify-disabling method once, on the first element that sits in a read-only folder, then break. Rename is already forced off in select mode, so setting 5 to false again changes nothing there. I put this loop before the block that decides 17 and 18 from the selection size. That block does not touch 3, 5, 6 or 7, so the loop's result survives.

Empty cases need no new handling. When the list is empty, or the selection is null or empty, the existing branches already disable 3, 5, 6 and 7, and my calls sit only in the non-empty branches. A null `pendingItem` makes the helper return false, so a menu opened with no focused item behaves as before.

The positions 4, 10 and 11 stay outside this work. The comment saying no update branch touches them stays true, and the item-click handler's own toggling of 4, 9, 10 and 11 is unaffected. The helper does file-system calls on the calling thread, as the zip check already does, so this adds no new threading concern. The class header comment should mention that entries are also fitted to whether the target folder can be written.

A test should pin down a few cases. First, an existing file in a non-writable folder leaves 3, 5, 6 and 7 disabled on first build and on a normal-mode refresh, while 2 and 8 stay enabled. Second, an existing file in a writable folder yields the same enabled set as today. Third, a missing file leaves 3, 5, 6 and 7 as they were. Fourth, in select mode, a selection that mixes a writable-folder file with a read-only-folder file disables cut, delete and move to while keeping copy, copy to and the zip entries on. Fifth, a refresh after moving focus from a read-only-folder file to a writable one re-enables the four entries in normal mode, since that branch enables everything before the checks run.

@@ -2,8 +2,10 @@
  * Builds and refreshes the file browser's pop-up action menu each time a list cell, or the current
  * selection, asks for it. It first records the target item on the FileBrowserPage. On the first
  * call it creates the nineteen-item menu and attaches it to the root view; on later calls it
- * re-enables entries to fit the mode, the list contents and the focused file. Entries are
- * addressed by position, so every setItemEnabled index depends on the order of the addItem calls.
+ * re-enables entries to fit the mode, the list contents and the focused file. Entries that change
+ * the source folder (cut, rename, delete, move to) are also turned off when the target file sits
+ * in a folder that cannot be written. Entries are addressed by position, so every setItemEnabled
+ * index depends on the order of the addItem calls.
  * Finally the menu is shown at the root view's right edge.
  */
 package com.vellatro.a.shortcut;
@@ -108,6 +110,16 @@
 					}
 					
 
+					// Cut, delete and move to stay off when any selected file sits in a folder
+					// that cannot be written; rename is already off in select mode.
+					for (Object selected : delList) {
+						if (selected instanceof SAListViewStyle
+								&& isInReadOnlyFolder((SAListViewStyle) selected)) {
+							disableModifyItems();
+							break;
+						}
+					}
+
 					// This branch runs only with a non-empty selection, so the shortcut entries
 					// need exactly one selected item; with three selected, 17 and 18 are turned
 					// off.
@@ -143,7 +155,8 @@
 					browser.contextMenu.setItemEnabled(18, false);
 				} else {
 					// With items present, every entry except 4, 10 and 11 is turned on first; the
-					// focused-item check may then turn 15 and 16 back off.
+					// focused-item checks may then turn 15 and 16 back off, and 3, 5, 6 and 7 when
+					// the focused file's folder cannot be written.
 					browser.contextMenu.setItemEnabled(2, true);
 					browser.contextMenu.setItemEnabled(3, true);
 					browser.contextMenu.setItemEnabled(5, true);
@@ -178,6 +191,10 @@
 						}
 					}
 
+					// a file in a read-only folder cannot be cut, renamed, deleted or moved
+					if (isInReadOnlyFolder(browser.pendingItem)) {
+						disableModifyItems();
+					}
 				}
 			}
 
@@ -264,8 +281,12 @@
 				browser.contextMenu.setItemEnabled(17, false);
 				browser.contextMenu.setItemEnabled(18, false);
 			} else {
-				// With items in the list, only zip view and unzip are adjusted here, against the
-				// focused file; select mode is not consulted on this first build.
+				// With items in the list, zip view and unzip are adjusted here against the focused
+				// file, and cut, rename, delete and move to are turned off when its folder cannot
+				// be written; select mode is not consulted on this first build.
+				if (isInReadOnlyFolder(browser.pendingItem)) {
+					disableModifyItems();
+				}
 				if (browser.pendingItem != null) {
 					String fileName = browser.pendingItem.subtitle + "/"
 							+ browser.pendingItem.title;
@@ -313,4 +334,28 @@
 		browser.contextMenu.showAt(browser.rootView.getRight() - browser.contextMenu.getMenuWidth(),
 				pathBarHeight, searchBarHeight);
 	}
+
+	// Returns true when the item's file exists but the folder holding it cannot be written, so
+	// the entries that remove, rename or move the file would fail. A null item or a missing file
+	// gives false and leaves the menu as the other checks set it.
+	private static boolean isInReadOnlyFolder(SAListViewStyle item) {
+		if (item == null) {
+			return false;
+		}
+		File curFile = new File(item.subtitle + "/" + item.title);
+		if (!curFile.exists()) {
+			return false;
+		}
+		File parent = curFile.getParentFile();
+		return parent != null && !parent.canWrite();
+	}
+
+	// Turns off cut (3), rename (5), delete (6) and move to (7), the entries that change the
+	// folder holding the source file.
+	private void disableModifyItems() {
+		browser.contextMenu.setItemEnabled(3, false);
+		browser.contextMenu.setItemEnabled(5, false);
+		browser.contextMenu.setItemEnabled(6, false);
+		browser.contextMenu.setItemEnabled(7, false);
+	}
 }
